The navigation drawer gives no hint of which screen the user is on: every enabled row looks the same. Rows can be marked as the current entry nowhere in the adapter.

There is also a redraw gap. Switching a row on or off only takes effect on screen once something else makes the list redraw, so the greyed look and the click blocking can lag behind.

Wanted: the adapter can mark one row as the current entry, shown in bold, and can clear that mark. Both marking a row and switching a row on or off should show on screen at once.

The adapter keeps three parallel arrays indexed by row: the labels, the icon resource ids read from the typed array, and the enabled flags in mActivesOrNot. getView binds a row's icon, text and enabled state. isEnabled and areAllItemsEnabled make the list consult those flags before it accepts a click. Beyond that, the adapter holds no notion of which entry the activity is currently showing, so the drawer cannot point the user at their present screen. That is a plain gap in what a drawer adapter is for.

The second weakness is in setActive. It writes the flag into the array and returns. Nothing tells the list that its data changed. The rows already on screen keep whatever getView bound last time until some unrelated event redraws them. A row that was just switched off can therefore stay drawn as enabled for a while, even though isEnabled already refuses its clicks. The reverse case is worse: a row just switched on accepts clicks while its text is still grey, so it looks disabled. BaseAdapter offers notifyDataSetChanged for exactly this, and the adapter never calls it.

I want one stored index for the current entry, kept in a new field with -1 meaning "nothing marked". That value gets a public constant, NO_SELECTION, so callers do not scatter a bare -1. A setter and a getter expose it. getView then draws the label of that row in bold. I considered the view's selected or activated states, which a background selector could style. However, the ListView itself sets those states on its children while it lays them out and in choice mode, so a value written from getView can be overwritten. The activated state also needs a newer platform level than the rest of this code relies on. Text style belongs to the TextView alone, so the list never touches it, and it works on every level. That needs an import of android.graphics.Typeface.

getView reuses recycled rows whenever the list passes one in. That means the style must be set on every call, bold for the marked row and normal for every other row. Otherwise a recycled view that once showed the current entry would bring its bold face into a different row. Passing a null typeface with Typeface.NORMAL resets the paint to the default face. Passing it with Typeface.BOLD picks the default bold face. Neither depends on what the view held before.

Both setters should call notifyDataSetChanged, but only when the value actually changes. Activities tend to call these on every screen entry with the same arguments, and a full rebind for a no-op call is wasted work. In setActive, the existing array read stays the first thing to touch the array, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does now. setSelected has no array to index. It validates the range itself: it accepts NO_SELECTION through mListValues.length - 1 and throws IndexOutOfBoundsException otherwise, so a bad index fails loudly instead of silently marking nothing.

One change is visible to callers. setActive now triggers a list refresh, so like any adapter notification it must run on the UI thread. The activity probably already calls it from there, since it works with views, but that is worth checking. A refresh on an adapter that is not attached yet is harmless, so calling setActive right after construction, before the adapter is attached, still works.

I also have to decide how selection and the enabled flag interact. I keep them independent. A switched-off row may still be the marked entry: it is drawn bold and greyed, and clicks on it stay blocked through isEnabled. Clearing the mark when a row is disabled would hide a decision that belongs to the caller. The file header comment describes the row state and who reads it, so it gets extended to mention the current entry and the automatic refresh. setActive gets a short doc comment about when it refreshes.

A concrete case: five labels, all enabled, nothing marked. Today setActive(2, false) leaves row 2 drawn with normal text colour until some redraw happens. With the new lines the flag flips from true to false, notifyDataSetChanged runs, and row 2 is rebound greyed right away. A second setActive(2, false) finds the flag already false and returns without a refresh. Next, setSelected(0) moves mSelectedPosition from -1 to 0 and refreshes, and row 0 comes back in bold while rows 1 to 4 are set to normal. setSelected(3) then refreshes again; row 0 goes back to normal and row 3 turns bold, even if the list rebinds row 3 from the recycled view that row 0 used. setSelected(5) throws, and setSelected(NO_SELECTION) clears the mark.

A test should pin down several things. getSelected starts at NO_SELECTION. setSelected stores the value it is given and rejects -2 and the list length. A registered DataSetObserver is notified exactly once for each real change, from either setter, and not at all for repeated identical calls. A view bound for the marked position has a bold typeface. The same view rebound for another position comes back with a normal one. Constructing the adapter and reading isEnabled must behave exactly as before, since the uses in the activity only construct the adapter with the titles and the drawables resource.

@@ -2,12 +2,15 @@
  * Feeds a navigation drawer list with one row per label, each row a text view with a left-hand
  * icon and an enabled flag. The constructor reads the icons by index from a typed-array resource,
  * so that resource and the labels array must line up by position. Every row starts enabled;
- * setActive changes a row's flag, which both getView and isEnabled read.
+ * setActive changes a row's flag, which both getView and isEnabled read. One row at a time may
+ * be marked as the current entry with setSelected; its label is drawn in bold. Both calls
+ * refresh the list when they change anything, so callers need not redraw it themselves.
  */
 package fr.zenbefen.blueeo.adapters;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import fr.zenbefen.R;
 
 public class DrawerAdapter extends BaseAdapter {
+    /** Value passed to and returned by the selection methods when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Activity mActivity;
     private String[] mListValues;
     private int[] mDrawables;
     private boolean[] mActivesOrNot;
+    // Index of the row drawn as the current entry, or NO_SELECTION when no row is marked.
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Activity activity, String[] listValues, int drawables) {
         mActivity = activity;
@@ -72,12 +80,46 @@
         textView.setText(mListValues[position]);
         // This only greys the text; clicks are blocked through isEnabled below.
         textView.setEnabled(mActivesOrNot[position]);
+        // The current entry is shown in bold. The style is set on every call, not only for the
+        // selected row, because a recycled view may still carry the bold face of another row.
+        // The selected and activated view states are left alone since the list manages those.
+        textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
+    /**
+     * Switches a row on or off. The list is refreshed only when the flag really changes, so
+     * the greyed text and the click blocking show at once without a redraw for no-op calls.
+     * Like any adapter change, this must be called on the UI thread.
+     */
     public void setActive(int position, boolean activeOrNot) {
+        if (mActivesOrNot[position] == activeOrNot) {
+            return;
+        }
         mActivesOrNot[position] = activeOrNot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current entry, replacing any row marked before, or
+     * clears the mark when given NO_SELECTION. A row that is switched off may still be marked;
+     * it stays greyed and unclickable. Positions outside the list are rejected.
+     */
+    public void setSelected(int position) {
+        if (position < NO_SELECTION || position >= mListValues.length) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the row marked as the current entry, or NO_SELECTION when none is marked. */
+    public int getSelected() {
+        return mSelectedPosition;
     }
 
     public boolean isEnabled(int position) {
